When the video clean screen finds nothing to clean for the requested app, it always opens the completion recommendation page and then closes. Callers cannot opt out. That is awkward when the caller already is a completion or recommendation page, or otherwise only wants the screen to go away quietly: the user gets a second finish page stacked on top, and its show and close events fire a second time. Callers need a way to ask for a plain close in that case. Every existing caller should keep today's behaviour unless it asks for the new one.

Today initView reads "type" and "source" from the intent and asks viewModel.hasCleanableFiles(type). If that returns true, it hosts the fragment. Otherwise it picks a title and a CompleteRecommendType, calls NewRecommandActivity.startRecommendWithSplash with the matching show and close event names, and then calls finish(). The completion page is launched unconditionally on that branch. Nothing in the intent can influence it, and start only packs the two values.

That is a real gap. The screen is opened from the home feature list with source "feature" and from the recommendation holder on the finish page with source "finish_page". Consider the second case when nothing is cleanable. The user is already on a completion page, taps the Douyin or Kuaishou card, and lands on another completion page for that app. The event_*_clean_finish_page_show event is logged again. A caller that wants only the check, without a second finish page, has no way to ask for that.

What I want is an option carried in the intent: show the completion page when empty, yes or no. The default is yes. The three-argument start keeps its signature and its meaning, and delegates to a new four-argument overload that also writes a boolean extra. That keeps every existing call compiling and behaving exactly as now. Only callers that choose to pass false see a difference, and I am not changing any existing caller here.

On the reading side, initView gets the boolean with getBooleanExtra and a default of true. An intent built before this change, or by some path that never sets the extra, therefore still opens the completion page. This mirrors how the file already treats a missing "type" (it falls back to TYPE_DOUYIN) and a missing "source" (it becomes "feature"). The extra key goes into a private constant so the writer in start and the reader in initView cannot drift apart. The "type" and "source" keys stay as literals because other code might build these intents by hand.

I considered keeping the launch inline and wrapping it in an if. The branch already holds two near-identical startRecommendWithSplash calls plus the title selection, though, and nesting all of that one level deeper makes the empty path hard to read. I'd rather move the title choice and both launches into a private method, openCompletePage(int type), that uses the source field. The else branch then says exactly what it does: open the page if asked, then finish. The existing comment about non-Douyin types taking the Kuaishou title and recommendation type moves with that code, because it still describes it. Still passing this as the context keeps the NewRecommandActivity side unchanged; that class probably checks whether the context is a VideoCleanActivity.

finish() must run in both cases. If the caller asks for a quiet close and the screen stays open, the user sees an empty container. onBackPressed would then do nothing, because cleanFragment is null and the null check skips super.onBackPressed(). The old comment ties closing to "launching the completion page", which becomes false when no page is launched. I am rewording it so it says the screen closes whether or not the page was opened. The header comment likewise says the screen always opens the completion page and that start packs only type and source, so it needs updating to mention the choice and the quiet close.

The option deliberately does nothing when hasCleanableFiles is true. The fragment path is untouched, including the reuse of a fragment restored by the fragment manager, and onBackPressed still defers to the fragment. The flag also does not decide whether the screen finishes; it only controls the extra launch. An unknown type value still ends up on the Kuaishou path when the page is shown. That behaviour already exists, is documented, and is out of scope.

Two examples with nothing cleanable. First, start(context, TYPE_KUAISHOU, "finish_page"). Today this launches the recommendation page with complete_kuaishou_clean_content as title, CompleteRecommendType.KUAI_SHOU, events event_kuaishou_clean_finish_page_show and event_kuaishou_clean_finish_page_close, and source "finish_page", then finishes. Afterwards the three-argument call writes true into the new extra, so openCompletePage runs with the same arguments and the result is identical. Second, start(context, TYPE_DOUYIN, "finish_page", false). Before this change no such call existed. Afterwards initView reads false, skips openCompletePage, and only calls finish(). No Douyin completion page opens and no show event is logged. If files are cleanable, both calls simply host VideoCleanFragment.newInstance(type, source) as before.

A test should pin down four things. The three-argument start produces an intent whose new extra is true. An intent without the extra still opens the completion page when the view model reports nothing cleanable. An intent with the extra set to false finishes without starting NewRecommandActivity. When files are cleanable, the flag has no effect on the fragment being added. It is also worth checking that the Douyin and Kuaishou empty paths still pass the same titles, recommendation types and event names as today, since that code now lives in the helper.

@@ -1,8 +1,9 @@
 /*
  * Screen that either hosts the video clean fragment or, when the view model reports nothing
- * cleanable for the requested type, opens the completion recommendation page and closes itself at
- * once. start packs the type and source into the intent, and initView reads them back to pick a
- * path. The back key goes to the hosted fragment first.
+ * cleanable for the requested type, closes itself at once. By default it opens the completion
+ * recommendation page before closing; a caller can ask for a quiet close instead. start packs the
+ * type, source and that choice into the intent, and initView reads them back to pick a path. The
+ * back key goes to the hosted fragment first.
  */
 package com.galvalix.server.ctswind.function.video;
 
@@ -28,17 +29,33 @@
  */
 public class VideoCleanActivity extends BaseActivity<VideoCleanViewModel, VideoBinding> {
 
+  /**
+   * Intent extra that says whether the completion page opens when nothing is cleanable. A missing
+   * extra counts as true.
+   */
+  private static final String EXTRA_SHOW_COMPLETE_WHEN_EMPTY = "show_complete_when_empty";
+
   public String source;
   public VideoCleanFragment cleanFragment = null;
 
   /**
    * Callers pass one of the view model's type constants; the source string travels on to the
-   * fragment or the completion page.
+   * fragment or the completion page. The completion page always opens when nothing is cleanable.
    */
   public static void start(Context context, int type, String source) {
+    start(context, type, source, true);
+  }
+
+  /**
+   * Same as start(Context, int, String), but with showCompleteWhenEmpty false the screen closes
+   * without opening the completion page when nothing is cleanable for the type.
+   */
+  public static void start(Context context, int type, String source,
+      boolean showCompleteWhenEmpty) {
     Intent intent = new Intent(context, VideoCleanActivity.class);
     intent.putExtra("type", type);
     intent.putExtra("source", source);
+    intent.putExtra(EXTRA_SHOW_COMPLETE_WHEN_EMPTY, showCompleteWhenEmpty);
 
     context.startActivity(intent);
   }
@@ -49,6 +66,9 @@
     // the Douyin path.
     final int type = getIntent().getIntExtra("type", VideoCleanViewModel.TYPE_DOUYIN);
     source = getIntent().getStringExtra("source");
+    // A missing extra keeps the old behaviour of opening the completion page.
+    final boolean showCompleteWhenEmpty =
+        getIntent().getBooleanExtra(EXTRA_SHOW_COMPLETE_WHEN_EMPTY, true);
     // A missing or empty source extra becomes "feature".
     if (TextUtils.isEmpty(source)) {
       source = "feature";
@@ -63,26 +83,35 @@
             .commitAllowingStateLoss();
       }
     } else {
-      // Any type other than TYPE_DOUYIN, not only the Kuaishou one, takes the Kuaishou title and
-      // recommendation type.
-      boolean douyin = type == VideoCleanViewModel.TYPE_DOUYIN;
-      String title = douyin ? getString(R.string.complete_douyin_clean_content) : getString(
-          R.string.complete_kuaishou_clean_content);
-      String startText = getString(R.string.complete_finish_content);
-      if (douyin) {
-        NewRecommandActivity
-            .startRecommendWithSplash(this, title, startText, " ", CompleteRecommendType.DOU_YIN,
-                "event_douyin_clean_finish_page_show", source,
-                "event_douyin_clean_finish_page_close", false);
-      } else {
-        NewRecommandActivity
-            .startRecommendWithSplash(this, title, startText, " ", CompleteRecommendType.KUAI_SHOU,
-                "event_kuaishou_clean_finish_page_show", source,
-                "event_kuaishou_clean_finish_page_close", false);
+      if (showCompleteWhenEmpty) {
+        openCompletePage(type);
       }
-      // Closing right after launching the completion page keeps this empty screen out of the back
-      // stack.
+      // Closing right away keeps this empty screen out of the back stack, whether or not the
+      // completion page was opened.
       finish();
+    }
+  }
+
+  /**
+   * Opens the completion recommendation page for a type that has nothing cleanable.
+   */
+  private void openCompletePage(int type) {
+    // Any type other than TYPE_DOUYIN, not only the Kuaishou one, takes the Kuaishou title and
+    // recommendation type.
+    boolean douyin = type == VideoCleanViewModel.TYPE_DOUYIN;
+    String title = douyin ? getString(R.string.complete_douyin_clean_content) : getString(
+        R.string.complete_kuaishou_clean_content);
+    String startText = getString(R.string.complete_finish_content);
+    if (douyin) {
+      NewRecommandActivity
+          .startRecommendWithSplash(this, title, startText, " ", CompleteRecommendType.DOU_YIN,
+              "event_douyin_clean_finish_page_show", source,
+              "event_douyin_clean_finish_page_close", false);
+    } else {
+      NewRecommandActivity
+          .startRecommendWithSplash(this, title, startText, " ", CompleteRecommendType.KUAI_SHOU,
+              "event_kuaishou_clean_finish_page_show", source,
+              "event_kuaishou_clean_finish_page_close", false);
     }
   }
 
